Pausing and resuming the MIDlet while the game is running goes wrong. On every startApp, including a resume after a pause, the start ad is shown again. When the ad flow finishes, a brand-new AdManager replaces the one the player was using, so game state is lost and the old canvas thread may still be running. Meanwhile pauseApp does nothing: music keeps playing and the canvas thread keeps going while the application is supposedly paused. A resume should bring the same running game back without a second start ad, and a pause should actually quiet and halt it.

Today startApp always builds a fresh vservConfigHashTable with the start-side keys and hands it to VSERV_BCI_CLASS_000 with showAtStart. Its own comment says so plainly: the table is rebuilt on every call, including a resume after a pause. The ad class then calls back into VSERV_BCI_orgApp_Start_000 and VSERV_BCI_orgApp_Start_001. The first of these unconditionally assigns a new AdManager to canvas and calls init on it. A resume therefore throws away the canvas the player had. Whatever thread that canvas was running is no longer referenced from here, but nothing stops it either.

pauseApp is empty. The platform calls it when the device interrupts the application, and at that point the MIDI player keeps playing and the canvas thread keeps stepping the game. destroyApp already knows how to quiet the canvas: it stops currentMidi and clears canvas.thread. Its comment explains that clearing the reference lets a later display call start a fresh thread, so the run loop probably checks that field and winds down once it is cleared. Pausing needs the same two steps, plus a record that there is something to resume.

I want a private boolean, paused, that pauseApp sets only when there is a running canvas, meaning canvas is non-null and canvas.thread is non-null. If the pause arrives while the start ad is up (canvas still null), or while the end ad is up (Start_001 took its else branch, so no thread was ever started), the flag stays false. The next startApp then runs exactly as it does today. I prefer this over keying the resume on canvas being non-null alone. In the end-ad state the canvas exists but was deliberately never shown, and resuming it directly would skip the ad that branch chose.

startApp checks the flag first. When it is set, it clears the flag and shows the existing canvas again, then returns before any table or ad is built. The flag can only be true while canvas is non-null, because canvas is never set back to null anywhere, so the resume path needs no further null check.

Showing the canvas is exactly what the first branch of VSERV_BCI_orgApp_Start_001 already does. It fetches the Display for canvas.midlet, makes the canvas current, and starts a thread plus callSerially only when canvas.thread is null. Rather than copy those lines into startApp, I move them into a private showCanvas helper and have both places call it. Start_001 keeps the same condition, the same return and the same else branch, so the ad class and AdManager, which both call Start_001, see no difference. The comment about the null check preventing a second thread moves with the code and stays true. After a pause the thread field is null, so the resume starts one fresh thread. A repeated Start_001 call without a pause in between finds the thread set and only re-sets the display.

destroyApp stays as it is, apart from clearing paused at its top. The ad class calls destroyApp(true) itself, and a destroyed MIDlet should not carry a stale resume request. The early return for a null canvas and the midi and thread handling remain untouched. pauseApp repeats the midi stop and the thread reset inline in the same style, with its own guard in front. The startApp comment becomes wrong as written, so I reword it to say the table is rebuilt on every other startApp call.

Consider the game running, with canvas non-null, currentMidi playing and canvas.thread set. Today a pause changes nothing. The following startApp puts showAt "both", appId_start "1029", categoryId "23" and viewMandatory_start "true" into a new table, shows the start ad again, and then Start_000 replaces canvas with a fresh AdManager. With the new code, the pause stops currentMidi, sets canvas.thread to null and sets paused to true. The following startApp sees paused, resets it to false, and calls showCanvas. That sets the same canvas current and, because the thread is null, starts one new thread and calls callSerially. No table is built and no ad appears.

Now consider the very first startApp, or a pause while the end ad shows with canvas.thread still null. Today and afterwards the behaviour is identical. paused is false, so the start table is built and showAtStart runs as before. The one remaining case I leave alone is a pause during the start ad itself. The ad class owns the screen then, and rerunning the start flow is what happens today.

A test should pin down several things. A pause with a running canvas followed by startApp keeps the same AdManager instance and leaves exactly one non-null thread. A pause before Start_000 has run leaves the next startApp showing the start ad as today. Repeated Start_001 calls still start only one thread. destroyApp after a pause clears the resume, so a later startApp goes through the ad flow again.

@@ -16,6 +16,11 @@
      */
     private AdManager canvas;
     static Hashtable vservConfigHashTable;
+    /**
+     * Set by pauseApp only when the canvas is running, so the next startApp resumes that canvas
+     * instead of showing the start ad again and building a second AdManager.
+     */
+    private boolean paused;
 
     public void VSERV_BCI_orgApp_Start_000() {
         canvas = new AdManager();
@@ -27,15 +32,7 @@
         // built instead.
         if (canvas.started || !canvas.enabled) {
 
-            canvas.display = Display.getDisplay(canvas.midlet);
-            canvas.display.setCurrent(canvas);
-            // The null check keeps repeated calls from starting a second thread on the same
-            // canvas.
-            if (canvas.thread == null) {
-                canvas.thread = new Thread(canvas);
-                canvas.thread.start();
-                canvas.display.callSerially(canvas);
-            }
+            showCanvas();
             return;
         } else {
             vservConfigHashTable = new Hashtable();
@@ -48,10 +45,32 @@
         }
     }
 
+    private void showCanvas() {
+        canvas.display = Display.getDisplay(canvas.midlet);
+        canvas.display.setCurrent(canvas);
+        // The null check keeps repeated calls from starting a second thread on the same
+        // canvas.
+        if (canvas.thread == null) {
+            canvas.thread = new Thread(canvas);
+            canvas.thread.start();
+            canvas.display.callSerially(canvas);
+        }
+    }
+
     public void pauseApp() {
+        // Only a running canvas is resumed; paused while an ad shows, startApp runs as before.
+        if (canvas == null || canvas.thread == null) {
+            return;
+        }
+        if(canvas.currentMidi != null) {
+            canvas.currentMidi.stop();
+        }
+        canvas.thread = null;
+        paused = true;
     }
 
     public void destroyApp(boolean unconditional) {
+        paused = false;
         // Destroyed while the start ad shows, there is no canvas yet.
         if(canvas == null) {
             return;
@@ -64,8 +83,15 @@
     }
     protected void startApp() {
 
-        // Rebuilt on every startApp call, including a resume after a pause, replacing any earlier
-        // table.
+        // A resume after pausing the running canvas shows that same canvas again; the start ad
+        // and its AdManager belong only to a fresh start.
+        if (paused) {
+            paused = false;
+            showCanvas();
+            return;
+        }
+
+        // Rebuilt on every other startApp call, replacing any earlier table.
         vservConfigHashTable = new Hashtable();
         vservConfigHashTable.put("showAt", "both");//expecting start/end/both
         vservConfigHashTable.put("appId_start", "1029");//start appId
